Editing a merchant cannot change its industry category. The fullest edit operation updates the broadband number and note but leaves industryCategory untouched. Once a merchant is registered, a mistaken category can only be corrected through the raw setter, which also skips updateTime. Provide a domain-level edit that covers the category as well.

The richer registration constructor takes broadbandNumber, note and industryCategory. The matching edit, the nine-argument updateMerchantInEdit, writes the first two and, as its comment says, leaves industryCategory alone. An edit form that shows the category therefore has no domain operation to save it. The Lombok setter is the only route left, and it leaves updateTime unstamped, unlike updateMerchant and the updateMerchantInEdit overloads. That gap is easy to see: a value can be set at creation but never changed through the entity's own behaviour.

I want to keep the existing overload exactly as it is, because callers that pass nine arguments rely on the category staying put. So I will add a ten-argument overload of updateMerchantInEdit that also takes industryCategory. Changing the nine-argument method to overwrite the category would silently null it for those callers. Adding a separate single-purpose method such as configIndustryCategory would split one form submission across two calls with two meanings for updateTime. The class already spells out each overload's body instead of delegating, so the new one does the same: a fresh Contact with email, address, category, payProrata, broadbandNumber and note, then industryCategory, with updateTime stamped once. I will also extend the nine-argument overload's comment so it points to the new variant.

Edge cases: passing null for industryCategory clears it. That is deliberate, and it mirrors how broadbandNumber and note are overwritten unconditionally in the same edit. Nothing about the enable/disable state or the payment holders is touched. A test should show that the nine-argument call keeps an existing industryCategory, and that the ten-argument call replaces it and moves updateTime forward.

Example: take a merchant created with industryCategory "retail". Calling the nine-argument edit with broadbandNumber "B1" and note "n" leaves the category as "retail", before and after this work. Calling the new overload with the same arguments plus "catering" sets broadbandNumber to "B1", note to "n", industryCategory to "catering", and updateTime to now.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Also overwrites the broadband number and note, while industryCategory is left as it is.
+     * Also overwrites the broadband number and note, while industryCategory is left as it is. Use the
+     * overload that also takes industryCategory to replace it in the same edit.
      */
     public void updateMerchantInEdit(String name, String contact, String mobilePhone, Address address,
         String category, String email, BigDecimal payProrata, String broadbandNumber, String note) {
@@ -183,6 +184,23 @@
         this.payProrata = payProrata;
         this.broadbandNumber = broadbandNumber;
         this.note = note;
+    }
+
+    /**
+     * Same as the overload above, and also overwrites the industry category chosen at registration.
+     */
+    public void updateMerchantInEdit(String name, String contact, String mobilePhone, Address address,
+        String category, String email, BigDecimal payProrata, String broadbandNumber, String note,
+        String industryCategory) {
+        this.name = name;
+        this.contact = new Contact(contact, mobilePhone, email);
+        this.address = address;
+        this.category = category;
+        this.updateTime = new Date();
+        this.payProrata = payProrata;
+        this.broadbandNumber = broadbandNumber;
+        this.note = note;
+        this.industryCategory = industryCategory;
     }
 
 
